The required flags on this response's elements are never checked when it is unmarshalled. A reply that leaves out an element, such as TsxxVo or rwbh, simply leaves the matching field null. A caller that wants to reject or report an incomplete reply has to null-check all five getters itself and know that the push-information element is called TsxxVo in the XML. I would like the response to say for itself which required elements were missing, by their XML names, and whether it is complete. The XML mapping must stay exactly as it is.

The class maps five elements, ztdm, msg, jyjg, rwbh and TsxxVo, onto fields. Each carries required = true on its XmlElement. The comment above the fields already admits that this flag is not checked on unmarshalling, so a response missing an element just leaves that field null. Today the only way to find out is to call every getter and compare with null. Nothing in the class gathers that into one answer, so each caller has to know the element list and keep it in step with the annotations.

I want two small methods on the response itself. One returns the XML names of the required elements whose fields are null, in propOrder order. The other answers yes or no on completeness. The yes-or-no method is defined as the list being empty, so the two cannot disagree. The list holds XML names, not Java property names, because a caller reporting a bad reply wants to name what was absent from the document. For the last element that means TsxxVo with the capital T, as the name attribute on its XmlElement says, and not tsxxVo.

I name the methods missingElements and hasAllRequiredElements, not getMissingElements or isComplete. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores unannotated methods. Even so, a bean-style getter could be picked up by some other serializer or bean tool that walks the class and adds a property nobody asked for. Plain names avoid that and leave the XML untouched. No new fields are added, so serialVersionUID and the Serializable form stay as they are.

One alternative the annotations suggest is to switch on schema validation or a ValidationEventHandler on the Unmarshaller. That belongs to whoever builds the JAXB context, probably shared for all TaxDoc subclasses. It would also turn a missing element into a hard failure for every caller. Some callers probably still want to read ztdm and msg from a partial error reply. A report on the object lets each caller decide. Reflecting over the XmlElement annotations would avoid spelling the names out, but five explicit null checks are easier to read and match the style of the plain getters around them.

Edge cases: an element present but empty, such as an empty msg element, unmarshals to an empty string, not null, so it is not reported. That is deliberate. The check is about presence, which is what required means in the schema, not about content. Likewise an empty TsxxVo element still produces a Tsxx instance and counts as present. The method returns a fresh ArrayList on every call, so a caller may modify it without affecting later calls. It reads only the fields, so it works equally for an object built in code with setters before marshalling.

Two examples. A reply carrying ztdm, msg, jyjg and rwbh but no TsxxVo element: today getTsxxVo() returns null and nothing else signals it. With the new methods, missingElements() gives a list containing only TsxxVo and hasAllRequiredElements() gives false. A reply carrying only msg: today four getters return null. With the new methods the list is ztdm, jyjg, rwbh, TsxxVo in that order, and the boolean is again false. A reply with all five elements gives an empty list and true.

Beyond the methods, the two imports java.util.ArrayList and java.util.List are needed. The field comment that says required is not checked stays true, but should now point to missingElements() as the place that reports such gaps. The comment on tsxxVo about keeping the name attribute when renaming should also note that the report uses TsxxVo. A rename of the XML name then has to touch the string in the new method too. Nothing existing changes: getters, setters, annotations and propOrder stay as they are, so the class keeps its place in TaxDoc's list of bound types.

A test should unmarshal or construct responses with each field null in turn and check that exactly that element's XML name comes back, with TsxxVo spelled as in the XML. It should check the full order when several are missing, that an empty string does not count as missing, and that hasAllRequiredElements() is true only for a fully populated object. It should also marshal a populated response and compare the XML with today's output, to confirm no extra element appears.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +22,8 @@
 
 	private final static long serialVersionUID = 1L;
 	// Each field maps to an element of its own name, in propOrder order. A response missing one
-	// leaves that field null, since required is not checked on unmarshalling.
+	// leaves that field null, since required is not checked on unmarshalling; missingElements()
+	// reports which required elements were absent.
 	@XmlElement(required = true)
 	protected String ztdm;
 	@XmlElement(required = true)
@@ -31,7 +34,7 @@
 	protected String rwbh;
 	// The XML element is TsxxVo with a capital T, while the Java property is tsxxVo. propOrder
 	// refers to the property name, so it lists tsxxVo. A renamed field must keep this name
-	// attribute if the XML is to stay the same.
+	// attribute if the XML is to stay the same, and missingElements() reports it as TsxxVo.
 	@XmlElement(name = "TsxxVo", required = true)
 	protected Tsxx tsxxVo;
 
@@ -140,4 +143,45 @@
 		this.tsxxVo = value;
 	}
 
+	/**
+	 * 列出未出现的必填元素。
+	 * 
+	 * <p>
+	 * Returns the XML names of the required elements whose fields are null, in propOrder order,
+	 * with tsxxVo under its XML name TsxxVo. An element that is present but empty unmarshals to
+	 * an empty string and is not reported.
+	 * 
+	 * @return a new list of missing element names, empty when all are present
+	 * 
+	 */
+	public List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (ztdm == null) {
+			missing.add("ztdm");
+		}
+		if (msg == null) {
+			missing.add("msg");
+		}
+		if (jyjg == null) {
+			missing.add("jyjg");
+		}
+		if (rwbh == null) {
+			missing.add("rwbh");
+		}
+		if (tsxxVo == null) {
+			missing.add("TsxxVo");
+		}
+		return missing;
+	}
+
+	/**
+	 * 判断必填元素是否齐全。
+	 * 
+	 * @return true when {@link #missingElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingElements().isEmpty();
+	}
+
 }
